When a login needs a safe phone bound, afterLogin hands over to the bind screen, and the code that started the login never hears if the user gives up there. Closing the bind screen just closes the source screen, and going back just clears the current account and brings the source screen up again. A caller should optionally be able to learn that binding was left without a phone, which of the two ways it was left, and for which source screen, so it can reset its own state. Existing four-argument calls must keep working exactly as they do now.

afterLogin takes the entity, the username, the ticket and the source screen id, and it has no return type and no callback. When the safe phone branch runs, the bind screen gets a BindSafePhoneCallback, and that object is the only thing that learns how the user left. Its onClose calls ReplaceableUIManager.closeUserInterface(sourceViewID) and ends there. Its onBack clears the current account and shows the source screen if UIStack does not contain it. Neither of them passes anything on to the code that called afterLogin, so that code cannot tell an abandoned bind from one that is still in progress.

This matters because the callers own state around the login. NewPhoneLoginPresenter calls afterLogin with the current interface id, and OldAuthLoginActivity calls it with "Login.MiYouSheLogin". Either one probably holds something it would want to reset once the user gives up, such as a pending indicator or the activity itself. Watching the UI stack from outside would be a poor substitute, because closing the bind screen and going back leave different states behind, and the caller would have to guess which of the two happened.

I want a small listener interface nested in AuthLoginService, with one method for closing and one for going back, passed to afterLogin as a last, nullable parameter that defaults to null. A settable field on the object, in the manner of the director fields, would also work, but it would be shared by every login in the process. One presenter could then replace another's listener, or leave its own behind after it is gone. A parameter ties the listener to one login. I prefer two methods to a single one with a Boolean, because the call site then says which exit it handles, and the two exits do need different handling: after closing there is no source screen, and after going back there is one.

Both methods receive sourceViewID, so one listener can serve several login screens. Take "Login.AccountLogin" and a user who closes the bind screen. Today the only effect in onClose is closeUserInterface("Login.AccountLogin"). With the listener in place the same call runs first, and then onBindClosed("Login.AccountLogin") follows. A caller that passes no listener gets the close and nothing else, as before.

For going back, take "Login.PhoneLogin" while it is not on the UI stack. Today the account is cleared and showUserInterface("Login.PhoneLogin") is called. Afterwards those two steps happen in the same order, and then onBindBack("Login.PhoneLogin") is called. If the screen is still on the stack, showUserInterface is skipped but the listener must still hear about the exit, so the notification belongs after the if block and not inside it. Calling the listener last in both cases means it finds the account and screen work already done.

The hotfix redirect needs some care. Index 1 of runtimeDirector receives an array of parentEntity, username, ticket and sourceViewID, and a hotfix for that index probably relies on exactly those four. I leave the array as it is and say so in a comment. The consequence is that a redirected afterLogin does not know about the listener, which I accept, since the redirect replaces the whole body anyway. I also add @JvmOverloads, so the four-parameter method continues to exist in the bytecode for Java code or hotfixes that call it directly. The Kotlin calls compile unchanged thanks to the default value.

One point deserves a note in the interface documentation. The source screen is closed right after the bind screen is requested, so when the user goes back, the screen on display may be a new instance. A listener that keeps a reference to its old view should therefore not assume that this view is still attached. The listener lives as long as the bind callback that captures it, and whether BindManager releases that callback promptly still has to be checked.

A test should drive the BindSafePhoneCallback by hand. It should pin that onClose reports only onBindClosed, after the source screen is closed, and that onBack reports only onBindBack, once with the screen on the stack and once without it. It should also check that the id passed on is the one given to afterLogin, that omitting the listener leaves both exits behaving as they do today, and that a redirect of index 1 still receives an array of four elements.

@@ -46,6 +46,30 @@
     var bindSafePhoneCallbackDirector: RuntimeDirector? = null
 
     /**
+     * told when the user leaves safe phone binding without binding a phone
+     *
+     * The source screen was closed when the bind screen was opened, so an implementation should
+     * not rely on a view that it kept from before.
+     */
+    interface BindExitListener {
+
+        /**
+         * bind screen was closed, the source screen is closed too
+         *
+         * @param sourceViewID interface where the login was started
+         */
+        fun onBindClosed(sourceViewID: String)
+
+        /**
+         * user went back from the bind screen, the current account is cleared and the source
+         * screen is shown again
+         *
+         * @param sourceViewID interface where the login was started
+         */
+        fun onBindBack(sourceViewID: String)
+    }
+
+    /**
      * auth verify success
      * 1. check pop-up after login
      * 2. login found success
@@ -115,9 +139,18 @@
      *
      * @param parentEntity result
      * @param sourceViewID interface where user click login button
+     * @param bindExitListener told when safe phone binding is left without a bound phone, optional
      */
-    fun afterLogin(parentEntity: PhoneLoginEntity?, username: String?, ticket: String?, sourceViewID: String) {
+    @JvmOverloads
+    fun afterLogin(
+        parentEntity: PhoneLoginEntity?,
+        username: String?,
+        ticket: String?,
+        sourceViewID: String,
+        bindExitListener: BindExitListener? = null
+    ) {
         runtimeDirector?.let {
+            // bindExitListener is left out, so a redirect of index 1 keeps its four arguments.
             val arguments = arrayOf(parentEntity, username, ticket, sourceViewID)
             if (it.isRedirect(1)) {
                 it.invocationDispatch(1, this, arguments)
@@ -196,6 +229,7 @@
 
                             // Closing the bind screen also closes the source screen.
                             ReplaceableUIManager.closeUserInterface(sourceViewID)
+                            bindExitListener?.onBindClosed(sourceViewID)
                         }
 
                         override fun onBack() {
@@ -214,6 +248,8 @@
                             if (!UIStack.contains(sourceViewID)) {
                                 ReplaceableUIManager.showUserInterface(sourceViewID)
                             }
+                            // Reported even if the source screen was still on the UI stack.
+                            bindExitListener?.onBindBack(sourceViewID)
                         }
                     }, currentAccount.uid, currentAccount.token, currentAccount.email)
                     // The source screen closes right after the bind screen is requested; onBack
